On Android versions before 10, the intro video screen counts itself as visible for its whole life, even after the user has left it or it has been destroyed. A playback stop arriving then can still try to open the "show again" dialog on a screen that is gone. Visibility should be tracked correctly on every supported version, with Android 10 and later behaving as today.

isActivityVisible is only a real signal on Q and later. There setupLifecycleObservers registers callbacks on the activity itself, and the flag goes true on start or resume and false on stop or destroy. Below Q the else branch sets it to true once and nothing in that function ever clears it. The property's own comment admits as much. The flag probably exists so that the player's stop event does not open the "show again" dialog on a stopped or destroyed activity, so on older versions that protection is missing.

The branch is there because Activity.registerActivityLifecycleCallbacks only arrived in API 29. The Application method of the same name takes the same interface and has been available far longer, so the existing callback object can serve every version and the SDK check can go. I could override onStart and onStop instead, but that would either duplicate what the callbacks do on Q or mean throwing them away. Keeping one observer for all versions leaves the transitions that Q already relies on as they are, and gives older devices exactly those.

Application callbacks report every activity in the process, which the activity-level ones do not. BackgroundWorkPresenter launches this screen from another activity, whose own stop probably arrives after this one has started. Without a filter, that stop would turn the flag false while the video is on screen. So each handler that touches the flag has to compare the activity it receives with this@YouTubeIntroActivity, by identity, since a recreated instance is a different object. The application also outlives the screen, so the observer must unregister itself when this activity is destroyed, otherwise it would keep the activity in memory.

Take API 28 with a video that has started playing. The user goes home and the activity stops. Today the flag is still true, so a stop event delivered afterwards passes the visibility check and the dialog is attempted, which probably fails with a window error once the activity is destroyed. With the new handlers, onActivityStopped sets the flag to false and that event is ignored. On return, start and resume set it to true again. On API 30 the same sequence gives true, false, true both before and after. One visible consequence on older devices is that someone who leaves mid-video no longer finds the question waiting because of a stop that came in while they were away.

The flag on older versions now begins false and turns true at start rather than during onCreate. That should be harmless, because a stop before the first onPlaying is not meant to open the dialog anyway. What I still have to check is whether the player can report a stop before the stopped callback is dispatched; that timing would be the same as on Q today. A test on API 28 should pin down that the flag clears on stop, that another activity stopping leaves it alone, and that nothing stays registered after destroy. The property comment needs rewording, and the Build import should have no remaining use.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.graphics.Point
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -58,8 +57,8 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * On Q and later this is true between start or resume and stop or destroy. On older versions
-     * it is set true once and never cleared.
+     * True between this activity's start or resume and its stop or destroy, on every supported
+     * version.
      */
     private var isActivityVisible = false
     /**
@@ -123,36 +122,39 @@
     }
 
     private fun setupLifecycleObservers() {
-        // Activity.registerActivityLifecycleCallbacks exists from API 29 and reports only this
-        // activity's own transitions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The activity's own registration method exists only from API 29, so this registers with
+        // the application. That reports every activity's transitions, so each handler checks that
+        // the transition belongs to this one.
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) = Unit
 
                 override fun onActivityStarted(activity: Activity) {
-                    isActivityVisible = true
+                    if (activity === this@YouTubeIntroActivity) isActivityVisible = true
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    isActivityVisible = false
+                    if (activity === this@YouTubeIntroActivity) {
+                        isActivityVisible = false
+                        // The application outlives this activity and would keep it in memory.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
                 override fun onActivityStopped(activity: Activity) {
-                    isActivityVisible = false
+                    if (activity === this@YouTubeIntroActivity) isActivityVisible = false
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
                 override fun onActivityResumed(activity: Activity) {
-                    isActivityVisible = true
-                }
-
-            })
-        } else {
-            isActivityVisible = true
-        }
+                    if (activity === this@YouTubeIntroActivity) isActivityVisible = true
+                }
+
+            }
+        )
     }
 
     /**
